The remote screen never releases its native ads. An ad that loads and is shown stays alive after the screen closes, because nothing tells the ad to let go of its resources. The fallback chain also keeps going after the user has left. A failed request still starts the next unit, and a late success still inflates a template and puts it into the placeholder of a closing activity.

Native ads on this screen should follow the activity's life:
- a shown ad is released when it is replaced or when the screen is destroyed;
- nothing new is requested or shown once the screen is finishing.

Today the native ad waterfall is three nearly identical methods. loadNativeAd asks for the ir_adv_ad_10 unit. Its failure callback calls loadNativeAd5, whose failure callback calls loadNativeAdNoFloor, and that one's failure callback is empty. All three install the same OnUnifiedNativeAdLoadedListener body. It finds fl_adplaceholder_ir, inflates ad_unified_remote_ir, fills it through populateNativeAd, clears the placeholder and adds the new view. The UnifiedNativeAd handed to that listener is used once and then dropped. No field holds it, so nobody can ever call destroy on it.

That is the first gap. The ads SDK expects a native ad to be destroyed when the app is done with it, and UnifiedNativeAd offers destroy for exactly that. This activity has no onDestroy at all. When the user leaves, the ad that populateNativeAd registered on its view is simply abandoned. The same happens to an ad that is pushed out of the placeholder by removeAllViews. Today that only occurs if one of the public loaders is started again after a success. The chain itself advances only on failure, so at most one success per chain fills the placeholder. Still, two of the loaders are public, and the listener already replaces whatever is in the placeholder, so the replaced ad should be released at that point too.

The second gap is timing. The requests are asynchronous: loadAd returns at once and the outcome arrives later. onBackPressed calls super.onBackPressed and then finish, so the activity can be finishing while a request is still in flight. Say the user presses Back while the ir_adv_ad_10 request is pending, and it then fails. Today onAdFailedToLoad calls loadNativeAd5 anyway. That starts a fresh AdLoader for a screen that is going away, and if that one also fails, loadNativeAdNoFloor follows. If one of those late requests succeeds, the listener calls findViewById and getLayoutInflater on the closing activity. It builds a view nobody will see and leaves another unreleased ad behind.

I want one place that owns the shown native ad. That place is a new private method, showNativeAd, which all three listeners call instead of repeating the inflate-and-attach code. It first checks isFinishing. If the activity is finishing, it destroys the incoming ad at once and returns, so a late success costs nothing more. Otherwise it does exactly what the listener does today: find the placeholder, inflate, populate, removeAllViews, addView. After that it destroys the previous currentNativeAd if there is one and it is a different object, then stores the new ad in currentNativeAd. The old ad is released only after its view has left the placeholder, so the view is never left pointing at a destroyed ad while still on screen.

The new field currentNativeAd sits next to the other state fields. The class comment says all fields get their values during onCreate, directly or through the methods it calls. That becomes false for this field, because it is set later, when a request started in onCreate succeeds. I mend that sentence.

For the chain, the two failure callbacks that advance it, in loadNativeAd and loadNativeAd5, now call the next loader only when isFinishing is false. loadNativeAdNoFloor's failure callback stays empty, since it already ends the chain. The comment at the top of loadNativeAd describes the chain, and the doc on loadNativeAd5 says it falls back to loadNativeAdNoFloor on failure. Both get the "unless finishing" condition so they stay accurate. The doc on loadNativeAdNoFloor still holds: same template and options as the other two, and an empty failure callback. I leave it alone.

Finally, onDestroy destroys currentNativeAd if it is set, clears the field, and then calls super.onDestroy. Releasing before the super call keeps the ad's teardown ahead of the activity's own.

I consider collapsing the three loaders into one method driven by an array of unit ids, since they differ only in the unit string and the failure step. That would be a much larger reshaping of code that works, though. loadNativeAd5 and loadNativeAdNoFloor are public, so other code may call them by name, and each keeps its own quirks, such as the log line in loadNativeAdNoFloor. Sharing only the success path fixes the real problem, which is ownership of the loaded ad. It leaves the waterfall's shape, its unit order and its public entry points exactly as they are.

I also consider checking isFinishing only in onDestroy and skipping the check in showNativeAd. That would leave a hole. A request that succeeds after onDestroy has already run would still store itself in currentNativeAd, and nothing would ever release it again. Destroying on arrival while finishing closes that gap. Checking in the failure callbacks as well means the later units are not even requested, which is cheaper than requesting them and throwing the result away.

Take the first example: a normal visit. The ir_adv_ad_10 request succeeds and the user later presses Back. Today the ad is shown and then abandoned. With the new lines, showNativeAd shows the same view. At that point currentNativeAd is null, so nothing is destroyed and the field now holds the ad. onDestroy then destroys it and sets the field back to null.

The second example is the early Back press above. The ir_adv_ad_10 request fails after finish. Today loadNativeAd5 starts a request. With the new lines, isFinishing is true, so the chain stops there. If the ad5 request had been started earlier and succeeds after finish, showNativeAd destroys it and never inflates the template. The placeholder keeps whatever it had.

There are a few edge cases. showNativeAd compares against the stored ad before destroying it, so it cannot destroy the ad it is about to keep. The flow on a screen that is not finishing is unchanged: same placeholder, same layout, same populateNativeAd call, same order of removeAllViews and addView. The interstitial code, the IR parsing and the transmit methods are untouched. The no-ads preference does not gate native ads today, and it still does not. The call in onCreate stays the same, so setContentView still runs before any listener looks up fl_adplaceholder_ir.

To test, I would use a fake or mocked loader. It should check that:
- an ad delivered while the activity is not finishing lands in currentNativeAd and is destroyed exactly once in onDestroy;
- a second delivered ad destroys the first one and replaces it;
- an ad delivered while finishing is destroyed immediately and never added to the placeholder;
- a failure while finishing does not start the next unit.

@@ -46,7 +46,8 @@
 
 /**
  * All fields start unset and get their values during onCreate, directly or through the methods it
- * calls.
+ * calls. currentNativeAd is the exception: it is set later, when a native ad request started in
+ * onCreate succeeds.
  */
 public class Vivax extends Activity {
 
@@ -101,6 +102,12 @@
      * Only set on API 19 and up, by initConsumerIr.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * The native ad shown in fl_adplaceholder_ir, or null while none is shown. Set by showNativeAd
+     * and destroyed when a later ad replaces it or in onDestroy.
+     */
+    UnifiedNativeAd currentNativeAd;
 
     /**
      * Looks up the pressed view's code and, when IR is available, hands the whole string to
@@ -325,27 +332,50 @@
         }
     }
 
+    /**
+     * Shows a loaded native ad in fl_adplaceholder_ir and keeps it as currentNativeAd, destroying
+     * the one it replaces. An ad that arrives after the activity started finishing is destroyed at
+     * once and never shown.
+     */
+    private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+
+        if (isFinishing()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+
+        // Inflates a fresh template, fills it through populateNativeAd and replaces any view
+        // already in fl_adplaceholder_ir.
+        FrameLayout frameLayout =
+                (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ad_unified_remote_ir, null);
+        populateNativeAd(unifiedNativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        // The ad being replaced is released only after its view has left the placeholder.
+        if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = unifiedNativeAd;
+    }
+
     //Native Ads
     private void loadNativeAd() {
 
-        // First step of a native ad chain: when the AdListener callback fires, this tries loadNativeAd5,
-        // which in turn tries loadNativeAdNoFloor, where the chain stops.
+        // First step of a native ad chain: when the AdListener failure callback fires while the
+        // activity is not finishing, this tries loadNativeAd5, which in turn tries
+        // loadNativeAdNoFloor, where the chain stops.
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.ir_adv_ad_10));
 
 
-        // On success the listener inflates a fresh template, fills it through populateNativeAd and
-        // replaces any view already in fl_adplaceholder_ir.
+        // On success the listener hands the ad to showNativeAd.
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             // OnLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -369,7 +399,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                loadNativeAd5();
+                // A closing screen requests no further units.
+                if (!isFinishing()) {
+                    loadNativeAd5();
+                }
 
             }
         }).build();
@@ -528,13 +561,7 @@
             // OnLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -567,8 +594,9 @@
 
     /**
      * Middle unit of the native chain; in this class it is called only from loadNativeAd's failure
-     * callback. It fills the same placeholder on success and falls back to loadNativeAdNoFloor on
-     * failure.
+     * callback, and only while the activity is not finishing. It fills the same placeholder through
+     * showNativeAd on success and, unless the activity is finishing by then, falls back to
+     * loadNativeAdNoFloor on failure.
      */
     public void loadNativeAd5() {
 
@@ -579,13 +607,7 @@
             // OnLoadedListener implementation.
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                FrameLayout frameLayout =
-                        (FrameLayout) findViewById(R.id.fl_adplaceholder_ir);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_ir, null);
-                populateNativeAd(unifiedNativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -608,7 +630,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                loadNativeAdNoFloor();
+                // A closing screen requests no further units.
+                if (!isFinishing()) {
+                    loadNativeAdNoFloor();
+                }
             }
         }).build();
 
@@ -645,6 +670,18 @@
             showNextInterstitial();
         }
         finish();
+    }
+
+    /**
+     * Releases the native ad still shown in fl_adplaceholder_ir before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
